A dialog intermediate event has exactly one entry, the one that resumes it, but the element never says so directly. Anyone who wants the resume path must take the first item of the general entry path list. That list also lets a caller replace the path, although only adding and removing are meant to be the worry. Let the event hand out its resume path directly, and make the list reject every modification, including replacement. The entry name should be defined once, where the same package can refer to it. The path itself must stay as it is.

The constructor builds a local `resumePath` from `info.getId()` and the segment "resume.ivp", wraps it with `Arrays.asList` and then forgets it. From then on the only trace of the resume path is position 0 of `processEntryPaths`. The concept is clear inside the constructor and lost outside it: a caller has to know that the list holds one item and that this item is the resume entry. I want the element to keep that knowledge and offer it under a proper name.

The list has a second weakness. The comment above it states that callers cannot add or remove entry paths, which is true of `Arrays.asList`, but a fixed-size list still accepts `set`. Since `getProcessEntryPaths` returns the field itself, one careless `set(0, other)` changes the element for everybody who asks later. Once there is a direct accessor this gets worse, because the accessor and the list could then disagree about the same path. So the two concerns belong together, and the list has to become truly immutable as part of this work.

Take an element whose id is "15A2-f3". Today `getProcessEntryPaths()` gives a list of size 1 with the path made of that id and "resume.ivp". Calling `set(0, other)` on it succeeds, and the next call to the getter hands out `other`. Afterwards the list still has size 1 and the path is built from the same id and the same segment, but `set(0, other)` throws `UnsupportedOperationException` and the element keeps its path. `getResumePath()` returns the very object that sits at index 0. Calls to `add` already throw that exception today and continue to do so.

For the list I choose `Collections.singletonList` over wrapping the array list in an unmodifiable view. There is exactly one entry by design, and the singleton states that while refusing replacement as well. I could also let the new accessor return `processEntryPaths.get(0)` and skip the extra field, but that merely moves the index convention inside the class. A final field assigned first, with the list derived from it, makes the direction of the dependency plain. Returning a fresh copy from the list getter would stop the leak too, but it would silently swallow a caller's mistake instead of exposing it.

The entry name deserves its own constant. The existing comment warns that `DialogIntermediateEventExecutorAdapter.entry` accepts only this name and that the two strings must stay identical, yet here the string sits in the middle of a builder chain. The adapter is used without an import, so it lives in the same package, and a package-private `RESUME_ENTRY_NAME` is enough for it to refer to. I leave the adapter alone for now, so the warning about matching values has to survive, next to the constant. I do not make the constant public, because code elsewhere should work with the path rather than assemble one from the name.

Building the path moves to a small private static method that takes the `ProcessElementInfo`. Being static, it cannot touch half-initialised fields while the constructor runs. The builder calls and their order stay the same, as does the point at which they happen, after both flow connectors are created. The constructor's parameters do not change, so `ModelFactory`, which passes the process, the element info and the meta info, goes on compiling untouched. The one difference an existing caller could notice is the refused `set`; I expect that nobody relies on it, though a search for callers that write to the list is still worthwhile.

A test should create an event with a known id and check that the entry path list has one item, that this item is the same instance as `getResumePath()`, and that replacing it throws and leaves both getters unchanged. It should also compare the path with one built from the id and the literal "resume.ivp", not the constant, so that an accidental change of the name is caught. A check that the adapter accepts the constant would pin down the agreement between the two classes.

@@ -18,13 +18,21 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IBpmnElementMetaInfo;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IDialogIntermediateEventExecutor;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogIntermediateEvent extends BpmnProcessElement {
 
+  /**
+   * Name of the only entry of this element and last segment of its resume path.
+   * `DialogIntermediateEventExecutorAdapter.entry` accepts only that entry name, so the value here
+   * and the one used there must stay identical.
+   */
+  static final String RESUME_ENTRY_NAME = "resume.ivp";
+
   private final ConnectorPoints<ProcessElementInput, InputName> flowInputs;
   private final ConnectorPoints<ProcessElementOutput, OutputName> flowOutputs;
+  private final ProcessEntryPath resumePath;
   private final List<ProcessEntryPath> processEntryPaths;
   
   public <C, E extends IDialogIntermediateEventExecutor<C>>
@@ -36,16 +44,10 @@
     super(parent, info, new DialogIntermediateEventExecutorAdapter<>(metaInfo));
     flowInputs = ConnectorPointsCreator.createFlowInput(this);
     flowOutputs = ConnectorPointsCreator.createFlowOutput(this);
-    // The entry path is the element id followed by the segment "resume.ivp".
-    // `DialogIntermediateEventExecutorAdapter.entry` accepts only that entry name, so the two
-    // strings must stay identical.
-    ProcessEntryPath resumePath =
-        ProcessEntryPath.build()
-          .withPid(info.getId())
-          .appendSegment("resume.ivp")
-          .toPath();
-    // `Arrays.asList` returns a fixed-size list, so callers cannot add or remove entry paths.
-    processEntryPaths = Arrays.asList(resumePath);
+    resumePath = createResumePath(info);
+    // `Collections.singletonList` returns an immutable list, so callers cannot add, remove or
+    // replace entry paths and the list always agrees with `resumePath`.
+    processEntryPaths = Collections.singletonList(resumePath);
   }
 
   @Override
@@ -63,4 +65,20 @@
 
     return processEntryPaths;
   }
+
+  /**
+   * Returns the entry path that resumes a token waiting at this element. It is the same instance
+   * as the only item of `getProcessEntryPaths`.
+   */
+  public ProcessEntryPath getResumePath() {
+    return resumePath;
+  }
+
+  // The resume path is the element id followed by the segment `RESUME_ENTRY_NAME`.
+  private static ProcessEntryPath createResumePath(ProcessElementInfo info) {
+    return ProcessEntryPath.build()
+        .withPid(info.getId())
+        .appendSegment(RESUME_ENTRY_NAME)
+        .toPath();
+  }
 }
